BokehRenderer3 can only render its whole output. Every call to render clears the entire target and walks every tile from 0 to width and from 0 to height, even when only a small part of the picture needs refreshing. I want callers to be able to limit a call to a rectangle of the output, set through a `region` property. Pixels inside the rectangle should show the same part of the picture as in a full render, and pixels outside it should keep their contents. Parts of the rectangle beyond the output are ignored. With no rectangle set, rendering stays as it is.

The tile loop has fixed limits. tiY and tiX start at 0, each tile's far edge is clipped to height or width, and the loops break only when gnY reaches height and gnX reaches width. tileSize changes how the work is split, but not how much of it there is. Each tile is followed by glFinish, so a caller that needs one corner refreshed still waits for every tile, one after another.

Passing a smaller width and height to render does not help. The comment on render says that texture coordinates are tile edges divided by width and height, so the whole output always spans 0..1 of every texture. Rendering 600 by 500 would therefore shrink the full picture into that area instead of drawing a 600 by 500 section of it. Width and height have to keep describing the full output, and the rectangle has to be a separate piece of information.

I make it a nullable property, region, of the platform type Rect. The renderer is already configured through fields such as tileSize that callers assign before render, so a property fits, and render keeps its signature. Null means the whole output. Four Int fields would also work, but they would need some value such as a width of 0 to mean "everything", and a caller that computes an empty rectangle would then get a full render by accident. With a nullable Rect, an empty rectangle can simply mean that nothing is drawn.

At the top of render I work out startX, startY, endX and endY. Without a region they are 0, 0, width and height, which are exactly the limits used today. With a region, the start is the larger of the region's edge and 0, and the end is the smaller of the region's edge and the output size. The loops then start at startX and startY and use endX and endY for both the clipping and the break conditions. I copy the property into a local first, as the loop already does with tileSize, which also lets Kotlin smart-cast it.

Take width 2500, height 1500 and tileSize 1024, with a region from (1000, 200) to (1600, 700). Today the columns are 0..1024, 1024..2048 and 2048..2500, and the rows are 0..1024 and 1024..1500, so six tiles are drawn whatever the caller needs. With the region there is one column, 1000..1600, and one row, 200..700, so a single tile of 600 by 500 is drawn. Its u range is 1000/2500 to 1600/2500, which is 0.4 to 0.64, and that is the section those pixels cover in a full render.

A region can also stick out of the output or need several tiles. If the right edge in that example is 2600 instead of 1600, endX becomes 2500, and the columns are 1000..2024 and 2024..2500. A left edge of -100 becomes a startX of 0. Clipping matters here because a tile edge beyond the output would give a texture coordinate outside 0..1, and the result would then show whatever the textures' wrap mode produces.

The loops test their limits only after a tile has been drawn, so an empty range would still produce one tile, possibly with a negative size. For that reason render returns early when a region is set and its overlap with the output is empty. This covers a region that lies fully outside, one with zero width, and one whose edges are swapped. The check applies only when region is not null, so a call without a region follows the same path as before, even for an odd output size.

The clear needs as much care as the loop. glClear ignores the viewport and clears the whole target, so limiting only the tiles would leave a small fresh patch surrounded by transparent black. Skipping the clear for a region is tempting, since the tiles cover it completely, but that is safe only if the shader writes every pixel and blending is off, and neither is guaranteed here. Limiting the clear with the scissor test gives the region the same starting state as a full render.

The scissor test is global GL state, so the new clearRegion helper reads whether it is enabled and what its box is, sets its own values, clears, and puts both back. These queries can cost a little, but they run once per call and only with a region, next to a loop that already calls glFinish for each tile. One limit remains: if the caller has its own scissor box active, the region's clear does not respect it. That combination is unlikely to be useful, because region serves the same purpose.

I start the tiles at the region's corner instead of keeping the full grid and skipping tiles that miss the region. Keeping the grid would split a small region that happens to straddle column 1024 into two draws for no gain. The price is that u and v are interpolated between different tile edges than in a full render, so the last bits of a coordinate can differ. Results should match visually, but probably not always bit for bit.

Two things are left to callers and belong in the comment on region. The coordinates are those of glViewport, so top is the edge with the smaller y. The property also keeps its value between calls, like the other settings, so a caller has to set it back to null before the next full render. A target that does not preserve its contents between frames cannot benefit, because there is nothing valid outside the region to keep.

A test needs a GL context and a framebuffer that can be read back. It should fill the target with a marker colour, render with a region, and check that the marker survives outside and that the inside matches a full render within a small tolerance. Further cases should cover a region that crosses the right edge, a region wider than tileSize, and one fully outside, which must leave every pixel alone. A last case should enable a scissor box beforehand and check that the same box is still active afterwards.

@@ -3,21 +3,29 @@
  * tile info texture, a diaphragm texture and, when dust is on, a dust texture. Callers first
  * assign the four lateinit textures and the tuning fields, then call render with the output size;
  * the fields keep their values between calls. render packs the fields into CocParams and
- * PBBLensParams and uploads them as struct uniforms. It then draws the output as a grid of tiles
- * of at most tileSize pixels.
+ * PBBLensParams and uploads them as struct uniforms. It then draws the output, or only the part
+ * inside region when that is set, as a grid of tiles of at most tileSize pixels.
  */
 package app.render2
 
+import android.graphics.Rect
 import android.opengl.GLES20.GL_CLAMP_TO_EDGE
 import android.opengl.GLES20.GL_COLOR_BUFFER_BIT
 import android.opengl.GLES20.GL_FLOAT
 import android.opengl.GLES20.GL_LINEAR
 import android.opengl.GLES20.GL_LINEAR_MIPMAP_NEAREST
+import android.opengl.GLES20.GL_SCISSOR_BOX
+import android.opengl.GLES20.GL_SCISSOR_TEST
 import android.opengl.GLES20.GL_TRIANGLE_STRIP
 import android.opengl.GLES20.glClear
 import android.opengl.GLES20.glClearColor
+import android.opengl.GLES20.glDisable
 import android.opengl.GLES20.glDrawArrays
+import android.opengl.GLES20.glEnable
 import android.opengl.GLES20.glFinish
+import android.opengl.GLES20.glGetIntegerv
+import android.opengl.GLES20.glIsEnabled
+import android.opengl.GLES20.glScissor
 import android.opengl.GLES20.glViewport
 import app.math.ShaderProgram
 import app.math.Texture
@@ -161,11 +169,30 @@
     var tileSize = 1024
 
     /**
+     * 描画範囲 (出力ピクセル)
+     *
+     * null draws the whole output. Otherwise only the part of it inside the output is cleared and
+     * drawn, and all other pixels keep their contents. Coordinates are those of glViewport, so top
+     * is the edge with the smaller y. Set it back to null before the next full render.
+     */
+    var region: Rect? = null
+
+    /**
      * width and height are the output size in pixels. Texture coordinates are tile edges divided
      * by them, so the whole output spans 0..1 of every bound texture. cocToPixelScale is the
-     * larger color texture side over 100, so 1920 by 1080 gives 19.2.
+     * larger color texture side over 100, so 1920 by 1080 gives 19.2. When region is set, width
+     * and height still describe the whole output, not the region.
      */
     fun render(width: Int, height: Int) {
+        // 描画範囲を出力サイズに収める
+        val region = region
+        val startX = if (region != null) max(region.left, 0) else 0
+        val startY = if (region != null) max(region.top, 0) else 0
+        val endX = if (region != null) min(region.right, width) else width
+        val endY = if (region != null) min(region.bottom, height) else height
+        // The tile loops always draw at least one tile, so an empty region has to stop here.
+        if (region != null && (startX >= endX || startY >= endY)) return
+
         // コンスタントバッファ作成
         val convParams = CocParams(
             size0 = Vec2(colorMipTexture.width.toFloat(), colorMipTexture.height.toFloat()),
@@ -198,7 +225,11 @@
         )
 
         glClearColor(0f, 0f, 0f, 0f)
-        glClear(GL_COLOR_BUFFER_BIT)
+        if (region != null) {
+            clearRegion(startX, startY, endX - startX, endY - startY)
+        } else {
+            glClear(GL_COLOR_BUFFER_BIT)
+        }
 
         shader.use()
         // Uses mipmap interpolation when maxLod is above 0; with maxLod 0 it falls back to plain
@@ -237,19 +268,19 @@
         // タイルごとにビューポートとテクスチャ座標を切り替えて描画する
         run {
             val tileSize = tileSize
-            var tiY = 0
-            // Rows advance by tileSize until a row's bottom edge reaches height, and the last row
+            var tiY = startY
+            // Rows advance by tileSize until a row's bottom edge reaches endY, and the last row
             // is clipped to what remains.
             while (true) {
                 val gnY0 = tiY
-                val gnY1 = min(gnY0 + tileSize, height)
-
-                var tiX = 0
-                // Example: width 2500 with tileSize 1024 draws columns 0..1024, 1024..2048 and
-                // 2048..2500. The loop then stops because 2500 reaches width.
+                val gnY1 = min(gnY0 + tileSize, endY)
+
+                var tiX = startX
+                // Example: width 2500 with tileSize 1024 and no region draws columns 0..1024,
+                // 1024..2048 and 2048..2500. The loop then stops because 2500 reaches endX.
                 while (true) {
                     val gnX0 = tiX
-                    val gnX1 = min(gnX0 + tileSize, width)
+                    val gnX1 = min(gnX0 + tileSize, endX)
 
                     val left = gnX0.toFloat()
                     val top = gnY0.toFloat()
@@ -278,12 +309,12 @@
                     glFinish()
 
                     val gnX = gnX1
-                    if (gnX >= width) break
+                    if (gnX >= endX) break
                     tiX = gnX
                 }
 
                 val gnY = gnY1
-                if (gnY >= height) break
+                if (gnY >= endY) break
                 tiY = gnY
             }
         }
@@ -343,4 +374,21 @@
         shader.setUniform1f("${uniformName}.sdA", params.sdA)
         shader.setUniform1f("${uniformName}.sdK1", params.sdK1)
     }
+
+    /**
+     * Clears only the given rectangle. glClear ignores the viewport, so the scissor test limits it;
+     * the previous scissor state is put back afterwards.
+     */
+    private fun clearRegion(x: Int, y: Int, width: Int, height: Int) {
+        val scissorEnabled = glIsEnabled(GL_SCISSOR_TEST)
+        val scissorBox = IntArray(4)
+        glGetIntegerv(GL_SCISSOR_BOX, scissorBox, 0)
+
+        glEnable(GL_SCISSOR_TEST)
+        glScissor(x, y, width, height)
+        glClear(GL_COLOR_BUFFER_BIT)
+
+        glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3])
+        if (!scissorEnabled) glDisable(GL_SCISSOR_TEST)
+    }
 }
